When the photo picker is filled from a profile's image list, photos beyond the sixth slot are dropped silently, and an image without the URL its slot needs is passed on without a trace. Both cases should leave a warning in logcat, so missing photos can be diagnosed.

`createPhotos` has two outcomes that look like a bug from outside and leave no evidence. When it reaches a non-null entry at an index above 5, it returns at once. When an image has no `urlB` for slot 0, or no `urlS` for any other slot, `str` stays null and is handed to `glide` as it is. `EditProfileFragment` passes its `imageList` straight into this view, so when a user's photo is missing, nobody can tell whether the list was too long, the URL was absent or the image load failed.

I put the warnings inside `createPhotos`, because this is where the slot limit and the choice between `urlB` and `urlS` are made. A check in the fragment would have to repeat both rules. Throwing is wrong here, since a long list or a missing URL probably comes from server data and the picker can still show the other photos. Control flow therefore stays the same: the early return remains, and a null `str` still goes to `glide`. I use `Log.w` with a fixed tag, and the messages carry only counts, slot numbers and the name of the missing field. Image URLs stay out of the log because they point at users' photos.

Take a list of eight non-null images. At index 6 the present code simply returns. The new code first logs "createPhotos: ignored 2 photo(s) past slot 5, list size 8" and then returns. If index 6 is null and index 7 is not, the loop gets to index 7 and the message reports 1 ignored photo, because only non-null entries are counted. For an image at index 3 whose `urlS` is null, today there is no output, whereas afterwards the log says "createPhotos: no urlS for slot 3".

Null entries past index 5 must not cause a warning by themselves, since no photo is lost. That holds because the limit check sits inside the non-null branch. The overflow warning also appears at most once per call, as the method returns right after it. A test should pin down the ignored count for a list with a null beyond the limit, the silence for six complete images, and the field name reported for slot 0 as opposed to a smaller tile.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,10 @@
     private val pickerItem5: View
 
     private var editPhotoListener: OnEditPhotoListener? = null
+
+    companion object {
+        private const val TAG = "EditPhotoPickerView"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_photo_picker, this, true)
@@ -129,7 +134,11 @@
                 if (imageList[i] != null) {
                     // Stops at the first non-null entry past index 5, because only six slots
                     // exist.
-                    if (i > 5) return
+                    if (i > 5) {
+                        val ignored = imageList.drop(i).count { it != null }
+                        Log.w(TAG, "createPhotos: ignored $ignored photo(s) past slot 5, list size ${imageList.size}")
+                        return
+                    }
                     var str: String? = null
                     val image = imageList[i]
                     // The main slot loads the urlB image and the smaller tiles load urlS.
@@ -138,6 +147,11 @@
 
                     } else {
                         image?.let { str = it.urlS }
+                    }
+                    // Only the field name is logged, because the URLs point at users' photos.
+                    if (str == null) {
+                        val missingField = if (i == 0) "urlB" else "urlS"
+                        Log.w(TAG, "createPhotos: no $missingField for slot $i")
                     }
 
                     val imageView = imageViews.get(i)
